Rebuilding the photo grid while an existing item's pictures load throws away photos the user has just uploaded. If the item's data arrives after the user has added a photo, the grid is rebuilt from the item's picture list alone. The new photo disappears and is left out of the submit, although the server already holds it. Rebuilt and newly added cells also ignore delete mode: their delete badges stay hidden while the toggle is on. After any rebuild, the grid should show the item's pictures followed by every photo uploaded on this screen, with badges matching delete mode.

Today reloadImages starts with gridView.removeAllViews() and builds cells only from the pic_list it is given. If pic_list is null or empty, it adds one untagged placeholder. Then it puts the add and delete buttons back at positions 0 and 1. Cells that addImage created for uploads are never put back. Once they leave the grid they are lost, because whatever collects the photos for submit works from the grid's tagged children, as the delete_photo comment about "the next submit" implies.

The trigger is widgetCallback. For an existing item it calls reloadImages as soon as the ItemInfo refresh finishes with result 0 and no transactions left, and nothing ties that moment to the user's actions. The startup rebuild that runs before the item data is in probably passes a null or empty pic_list, which leaves the placeholder. The user can then tap add, take a photo and finish an upload before the refresh completes. The existing comment in widgetCallback even says the refresh discards uploaded cells. That states the defect rather than a design choice: the upload succeeded on the server, the cell was shown, and it silently vanishes.

Here is a concrete case. The item's pic_list holds two entries, p1 and p2, and the user uploads u1 before the refresh returns. Under the present lines the grid is add, delete, placeholder before the upload. addImage fills index 2, giving add, delete, u1. The callback then rebuilds it to add, delete, p1, p2. The pics string for submit holds only the imgstr of p1 and p2. Under the new lines the rebuild gives add, delete, p1, p2, u1, and u1's imgstr goes out with the rest.

To keep uploads I need to know which cells are uploads. The tag alone cannot tell me. Item cells are tagged with their pic_list JSON and uploaded cells with a JSON object built in uploadImage, and both carry a url and are both read for imgstr. Comparing tags by content against the new pic_list would be guesswork. So I keep a field listing the cells addImage has filled. addImage records the cell it returns to the user, whether it reused the placeholder at index 2 or inflated a new one. delete_photo removes the cell from that list when it removes it from the grid. Without that, a deleted upload would come back on the next rebuild, which is exactly what the delete badge promises not to do.

In reloadImages I collect the recorded cells in the order they currently sit in the grid before calling removeAllViews. The grid is draggable, so the user may have moved uploads around, and walking the list in insertion order would undo that. After the pic_list cells are built, the kept upload cells are added back behind them. A view detached by removeAllViews can be added again, in the same way the add and delete buttons are reused on every rebuild.

The placeholder rule changes slightly. The placeholder is now added only when the grid is still empty after the item's pictures and the kept uploads are in. For pic_list null or empty with no uploads, the result is the same as today: add, delete, one untagged placeholder. With no item pictures but one upload, the grid becomes add, delete, u1 and gets no extra empty cell. addImage copes with that, since index 2 holds a tagged cell and the next upload is appended. I fold the null and empty branches into one count of zero, which the loop simply skips. Apart from the badge visibility, the per-entry cell building is unchanged.

The second half is delete mode. The toggle shows or hides the badge on every tagged child that is not one of the two buttons, but only at the moment it is flipped. Cells created later keep whatever visibility the layout gives the badge. After a rebuild in delete mode, the item's pictures and the kept uploads would therefore show no badge while the button says delete mode is on. The rebuild now sets each photo cell's badge from deleteMode, and addImage does the same for the cell it fills. Because the add view is only disabled at the container level, an upload during delete mode is probably still possible, and its cell now gets a badge too. The placeholder stays untagged and untouched, matching what the toggle does.

I considered skipping the rebuild in widgetCallback once the user has uploaded something. That would hide the item's own pictures whenever the refresh is late, which is worse. I also considered moving uploads into pic_list, but that JSON belongs to the ItemInfo widget and should not be edited from here.

There are a few edge cases. If reloadImages runs more than once, the kept cells are the same view objects and are re-added each time, never duplicated, because they are gathered from the grid's current children. An upload whose cell is deleted before a rebuild is gone from both the grid and the list. The photo limit check counts grid children, so preserved uploads count toward it as before. If the item's pictures plus the kept uploads exceed the limit, nothing is dropped: the user's work stays, and the add button just refuses more.

The comments have to follow. The reloadImages javadoc claims badges are never made visible and describes the placeholder rule the old way. The widgetCallback comment says uploads are discarded. The delete_photo javadoc should say the cell is also forgotten as an upload. A new ArrayList import is needed for the field and the local list.

A test should pin down three things. First, reloadImages with a two-entry pic_list after one addImage call yields children add, delete, the two item cells, then the uploaded cell. Second, deleting an uploaded cell and reloading does not bring it back. Third, reloading with null and no uploads still yields exactly three children, the last one untagged. A further check should flip delete mode on, reload, and verify every tagged photo cell's delete view is VISIBLE.

@@ -41,6 +41,7 @@
 import com.alvoria.view.OnRearrangeListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import model.Global;
@@ -94,18 +95,27 @@
 
 	private HorizontalDraggableGridView gridView;
 
+	/**
+	 * Photo cells that addImage filled with an upload made on this screen, as opposed to cells
+	 * built from the item's pic_list. reloadImages keeps them when it rebuilds the grid.
+	 */
+	private ArrayList<View> uploadedViews = new ArrayList<View>();
+
 
 	Handler handler = new Handler();
 	/**
-	 * Removes the delete badge's parent view from the grid, so that cell's imgstr tag is left out
-	 * of the next submit.
+	 * Removes the delete badge's parent view from the grid and forgets it as an upload, so that
+	 * cell's imgstr tag is left out of the next submit and a later reloadImages does not bring it
+	 * back.
 	 */
 	View.OnClickListener delete_photo = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View view) {
 			if (gridView != null){
-				gridView.removeView((View)view.getParent());
+				View cell = (View)view.getParent();
+				gridView.removeView(cell);
+				uploadedViews.remove(cell);
 			}
 		}
 	};
@@ -141,8 +151,11 @@
 			photoView.setTag(json);
 		}
 		photoView.setVisibility(View.VISIBLE);
+		if(!uploadedViews.contains(photoView))
+			uploadedViews.add(photoView);
 		View delete = photoView.findViewById(R.id.delete);
 		delete.setOnClickListener(delete_photo);
+		delete.setVisibility(deleteMode?View.VISIBLE:View.INVISIBLE);
 		if(gridView!=null)
 			gridView.scrollToLastOne();
 	}
@@ -462,32 +475,38 @@
 
 	/**
 	 * Rebuilds the grid from a pic_list JSON array, making each entry a cell tagged with its JSON.
-	 * Null or empty input gets a single untagged placeholder cell instead. The add and delete
-	 * buttons are then inserted at 0 and 1, which addImage's index 2 lookup depends on, and both
-	 * positions are passed to setFreezedView. Delete badges are not made visible here, whatever
-	 * deleteMode is.
+	 * The cells of photos uploaded on this screen follow them, in their current grid order, so a
+	 * late refresh of the item does not lose them. Only when there is nothing to show does the
+	 * grid get a single untagged placeholder cell instead. The add and delete buttons are then
+	 * inserted at 0 and 1, which addImage's index 2 lookup depends on, and both positions are
+	 * passed to setFreezedView. Delete badges of all photo cells follow the current deleteMode.
 	 */
 	protected void reloadImages(Object pics) {
+		ArrayList<View> keptUploads = new ArrayList<View>();
+		for(int i=0; i<gridView.getChildCount(); i++) {
+			View childAt = gridView.getChildAt(i);
+			if(uploadedViews.contains(childAt))
+				keptUploads.add(childAt);
+		}
 		gridView.removeAllViews();
-		if(pics != null) {
-			int count = JsonHelper.getCount(pics);
-			if(count > 0) {
-				for(int i=0; i<count; i++) {
-					Object json = JsonHelper.getJsonForIndex(pics, i);
-					View photoView = getLayoutInflater().inflate(R.layout.publish_photo_view, null);
-					photoView.setTag(json);
-					URLImageView image = (URLImageView)photoView.findViewById(R.id.image);
-					image.setUrlWithType(JsonHelper.getStrForKey(json, "url", ""), 0);
-					gridView.addView(photoView);
-					photoView.setVisibility(View.VISIBLE);
-					View delete = photoView.findViewById(R.id.delete);
-					delete.setOnClickListener(delete_photo);
-				}
-			} else {
-				View photoView = getLayoutInflater().inflate(R.layout.publish_photo_view, null);
-				gridView.addView(photoView);
-			}
-		} else {
+		int count = (pics == null) ? 0 : JsonHelper.getCount(pics);
+		for(int i=0; i<count; i++) {
+			Object json = JsonHelper.getJsonForIndex(pics, i);
+			View photoView = getLayoutInflater().inflate(R.layout.publish_photo_view, null);
+			photoView.setTag(json);
+			URLImageView image = (URLImageView)photoView.findViewById(R.id.image);
+			image.setUrlWithType(JsonHelper.getStrForKey(json, "url", ""), 0);
+			gridView.addView(photoView);
+			photoView.setVisibility(View.VISIBLE);
+			View delete = photoView.findViewById(R.id.delete);
+			delete.setOnClickListener(delete_photo);
+			delete.setVisibility(deleteMode?View.VISIBLE:View.INVISIBLE);
+		}
+		for(View uploaded : keptUploads) {
+			gridView.addView(uploaded);
+			uploaded.findViewById(R.id.delete).setVisibility(deleteMode?View.VISIBLE:View.INVISIBLE);
+		}
+		if(gridView.getChildCount() == 0) {
 			View photoView = getLayoutInflater().inflate(R.layout.publish_photo_view, null);
 			gridView.addView(photoView);
 		}
@@ -500,9 +519,9 @@
 	@Override
 	public void widgetCallback(Widget widget, int result, int tran_count,
 			String error, Object[] param) {
-			// Only a result of 0 with no transactions left refreshes the grid. That refresh
-			// discards every cell already there, uploaded ones included, because reloadImages
-			// starts with removeAllViews.
+			// Only a result of 0 with no transactions left refreshes the grid. The refresh
+			// replaces the item's pictures and keeps the photos uploaded on this screen after
+			// them.
 			if(result == 0 && tran_count == 0) {
 				Object pics = JsonHelper.getJsonForKey(itemInfo.getData(), "pic_list");
 				reloadImages(pics);
